The player's history list treats the room already on screen like any other row. Tapping it asks for a change to the very room being watched and empties the list, so the viewer loses the history for nothing. Nothing marks that row either.

Let the screen that hosts the list say which room is playing. That room's row should look dimmed, and tapping it while online should leave both room and list alone. Once another room is picked, it counts as the playing one. Offline taps keep their message, and screens that never name a room see no difference.

The adapter binds every history row the same way and gives each one the same click behaviour. As its own header says, a click with the network up posts a ChangeRoomEvent for the room, empties the list through releaseData, and then posts a PlayerWidgetControlEvent. None of that asks whether the room chosen is the one already playing. The adapter has no notion of a current room at all, and that is the cause of the problem.

The cost is more than a redundant event. The adapter holds the caller's list by reference, so emptying it empties the caller's copy too. HistroyPlayerFragment passes its mRoomList straight to setData, which means a pointless tap on the current room clears the fragment's data along with the rows. A watched room probably ends up in the history quickly, so meeting it there should be ordinary.

The adapter cannot work out the current room by itself. Nothing on the bean, as far as the binding code uses it, says that a room is playing, and assuming the newest entry is the current one would be a guess. So the host has to say. I want one optional setter taking the room id as text, with null meaning that no room is named. Null is also the initial state, so the fragment, which only constructs the adapter and calls setData, keeps its click behaviour without being touched.

I considered leaving the current room out of the rows instead. That would need either a filtered copy, which breaks the arrangement where the adapter works on the caller's own list, or removing an entry from that list, which surprises the caller. It would also need positions translated between rows and items. Keeping the row and marking it is smaller, and it tells the viewer where they are in their history.

For the comparison I turn the bean's id into text with String.valueOf and compare it with the stored text. The id is handed directly to ChangeRoomEvent today, and I would rather not tie the new code to its exact type. A bean with a null id becomes the text "null", which matches only if a host passes that literal word or, once a room has been named, such a bean is itself picked, so it is harmless in practice.

The click check has to read the stored id when the tap happens, not a flag computed when the row was bound. Nothing then depends on whether a rebind has already run after the host names another room. I place the check after the network branch, so an offline tap still gives the network_disconnect toast on every row, the playing one included. Only a tap that would otherwise have changed the room is stopped, and it stops before any event is posted or any row cleared.

There is a trap in what follows a successful choice. Suppose the host names room 1024 once and the viewer picks 2048. If the stored id stayed at 1024, a refilled list would dim the wrong row and refuse the way back to 1024. So, when a room has been named, the click moves the stored id to the chosen room. It does this before posting the event, so a subscriber that names a different room while handling it has the last word. When no room was named, the id stays null and the feature stays off. If the room changes by some other route, the host must name it again.

Take the rows 1024 and 2048 with 1024 playing. At present a tap on 1024 while online posts a change to 1024 and empties both entries. With the new check the same tap returns early, no event goes out, and both rows remain. A tap on 2048 still posts its change and clears the list as before, and the stored id becomes "2048". With no room named, a tap on 1024 behaves exactly as it does now.

For the marking I dim the cover, title, anchor and time views to half opacity. I set them individually because the stock item animator also drives the opacity of the whole row view, and the two could fight. Holders are recycled, so the full value must be written back for ordinary rows on every bind, or a dimmed holder would carry its look to another room. This assumes the row layout draws those views fully opaque, which still has to be checked.

Tests should pin the online tap on the playing room: no event, list size unchanged. They should also cover a tap on another room followed by a refill, where the new room is refused and the earlier one is accepted again, and the case with no room named, where every tap goes through. A holder bound first to the playing room and then to another should come back to full opacity, and naming null after a real id should make all rows ordinary again.

@@ -4,7 +4,9 @@
  * reference and refreshes the rows. onBindViewHolder fills a ListViewHolder and installs a click
  * listener. A click while the network is available posts a ChangeRoomEvent for the room, empties
  * the list through releaseData, then posts a PlayerWidgetControlEvent. Because releaseData clears
- * the list it holds, a list passed to setData is emptied for the caller as well.
+ * the list it holds, a list passed to setData is emptied for the caller as well. The exception is
+ * the room named through setPlayingRoomId: its row is dimmed, and a click on it while the network
+ * is available posts nothing and leaves the list as it is.
  */
 package tv.douyu.control.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<LiveHistoryBean> items;
     private ToastUtils toastUtils;
+    /**
+     * Id of the room that is playing, as text, or null while the host has not named one. With null
+     * every row is an ordinary row.
+     */
+    private String playingRoomId;
 
     public HistoryPlayerAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,20 @@
     public void setData(List<LiveHistoryBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the room that is playing, so that its row is dimmed and cannot be chosen again. Null
+     * makes every row ordinary. Once a room has been named, choosing another row moves the mark to
+     * that room; a room change made elsewhere has to be reported here again.
+     */
+    public void setPlayingRoomId(String roomId) {
+        playingRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(LiveHistoryBean item) {
+        return playingRoomId != null && playingRoomId.equals(String.valueOf(item.getId()));
     }
 
     public void releaseData() {
@@ -77,6 +98,8 @@
         holder.mOnLine.setVisibility(View.GONE);
         holder.mTime.setVisibility(View.VISIBLE);
         holder.setTime(DateUtils.getTimeInterval(item.getLastTime()));
+        // Set on every bind, because a recycled holder may still be dimmed from another room.
+        holder.setPlaying(isPlaying(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +107,15 @@
                 if (!SoraApplication.getInstance().isNetworkAvailable()) {
                     toastUtils.toast(com.torvevia.task.R.string.network_disconnect);
                     return;
+                }
+                // Asked at click time, since the playing room may have changed after the bind.
+                if (isPlaying(item)) {
+                    return;
+                }
+                // Moved before the event is posted, so a subscriber that names a room itself has
+                // the last word. Stays null for a host that never named a room.
+                if (playingRoomId != null) {
+                    playingRoomId = String.valueOf(item.getId());
                 }
                 // The event carries the id, show style and category type of the item captured at
                 // bind time, not values re-read from the list.
@@ -120,6 +152,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Dims the cover and the labels for the playing room and restores them for any other. The
+         * row view itself is left alone, because item animations change its alpha.
+         */
+        public void setPlaying(boolean playing) {
+            float alpha = playing ? 0.5f : 1f;
+            mPreviewIv.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mAnchor.setAlpha(alpha);
+            mTime.setAlpha(alpha);
+        }
+
         public void setTitle(String content) {
             if (mTitle != null) {
                 mTitle.setText(content);
